The thunk that builds the 4-tuple repeats the same logic in several places. The step that raises `_0` to an exponent (zero, negative and positive cases) and compares `_4` with the result through `Num.zeze` is written out twice. The step that runs the `Float$sk5f` continuation and repacks its four register results into one `Tuple$Z4T` is also written out twice.

Any fix to one copy can silently miss the other. Each step should exist once. The thunk's results, its evaluation order and the closures it allocates must not change.

The `exec` method of this thunk has two large branches, chosen by the sign of the Int that `_3` produces. Both branches reach the same computation. It takes an exponent `n1`, one less than the Int from `_1`. It puts either `Real.lvl`, the result of `Real.lvl5`, or the result of `Real.zdwf` into `R.c0`, and `Real.zdwf` runs with `R.i0 = n1 - 1` and `a0` in both `R.c0` and `R.c1`. It then moves that value to `R.c1`, puts `a4` in `R.c0`, runs `Num.zeze` and tests `R.c0.info() == 0`.

That sequence is about twenty lines and appears word for word in the negative branch and in the non-negative branch. The only difference is indentation, and how `n1` was obtained just before it.

The negative branch has a second duplication. Two paths run the `rest` continuation and then copy `R.c0` through `R.c3` into a fresh `Tuple$Z4T`. The first path is taken when `a5._0 <= a7._0`. The second is taken when the `zeze` test gives constructor 0. Both spell out the same run loop and the same four field assignments, and only the first copy carries the comment explaining why the repacking exists.

This is the kind of code where a later correction goes into one copy and not the other. The two power sequences are easy to compare by eye today, but nothing ties them together.

I want two private static helpers on the class. The first takes the base, the exponent and the value to compare. It performs the zero, negative and positive cases and the `Num.zeze` call exactly as written now, and returns whether the result's `info()` is 0. The second takes the `Float$sk5f`, runs it to completion, and leaves the repacked tuple in `R.c0`.

Both helpers only touch the `R` registers and the closures passed in. They can therefore be static, and they need no fields of the thunk. That matters because `exec` clears `_0` through `_4` before any of this runs.

The explanation of why the four results are packed into one closure moves onto the repacking helper. There it covers both call sites, instead of sitting beside one of them.

I considered a broader helper that wraps every `do { t = t.exec(); } while (t != null);` loop into a single run call. That loop appears throughout the method, so the change would touch nearly every block, including the evaluation of `_1`, `_2` and `_3`. Those runs are not duplicated logic in the sense that matters here; they are the file's ordinary idiom.

I also considered folding both branches' power computations into a shared value computed once before the sign test. That would change evaluation order. In the non-negative branch, `Float$sk73` is allocated before the power is computed. In the negative branch, `_2` is forced before `_1`, and `_1` is forced only when `a5._0 > a7._0`. Hoisting the power above the branch would force `_1` on the path that currently skips it.

So the helpers are called at exactly the points where the inline code sits now, and every closure is forced in the same order as before.

Now the edge cases. Inside the power helper, `n1 == 0` leaves `R.c0 = Real.lvl` and still proceeds to `zeze`. `n1 <= 0`, which here means negative, runs `Real.lvl5`, as the present lines do. The local `Code t` in the helper is assigned on the two non-zero paths and again before `Num.zeze`, so definite assignment holds on the zero path too.

The repacking helper reads `R.c0` through `R.c3` immediately after `rest` finishes, as the inline code does. The comment above the allocation of `rest`, which says the four values are read afterwards from `R.c0` to `R.c3`, stays true. The comment about an Int of 5 from `_1` also stays true: `n1` is 4 and the helper runs `Real.zdwf` with `R.i0 = 3` and `_0` in both operand registers.

Inside `exec` the local `t` is still needed for the `_3`, `_2` and `_1` runs, so it stays.

Two examples check the new lines against the present ones. Take `_3` yielding 2 and `_1` yielding 5. Today the non-negative branch allocates `pow` with `_1 = 2`, computes `n1 = 4`, and runs `Real.zdwf` with `R.i0 = 3`. It then compares `a4` with the result and builds either the `Float$sk7g` tuple or the `Float$sk7n`/`Float$sk7p`/`Float$sk7r` tuple. With the helper, the same `pow` is allocated first, then `equalsPower(a0, 4, a4)` runs the same code with the same registers, and its boolean selects the same tuple.

Now take `_3` yielding -3 and `_2` yielding -5. Since -3 <= -5 is false, `_1` is forced. Suppose it yields 1, so `n1` is 0 and `R.c0` becomes `Real.lvl` before `zeze`. If `zeze` gives constructor 0, the result today is `rest`'s four values in a `Tuple$Z4T`. With the helpers it is `runRest(rest)`, which yields the identical tuple. Otherwise `Float$sk6h` and `Float$sk6s` are built as before.

A test should pin down both outcomes of each branch. The cases are: `_3` negative with `_2` at or above it; `_3` negative with `_2` below it, both when `zeze` says equal and when it says not equal; and `_3` non-negative with both `zeze` outcomes. In each case the test should check that the components of the resulting `Tuple$Z4T` are the same closures or values as before. The exponent cases of zero, negative and positive `n1` should each be reached at least once, since the helper now carries all three for both call sites.

@@ -22,6 +22,51 @@
 
   public int info() {
     return 0;
+  }
+
+  // Raises base to the exponent n (zero, negative and positive cases) and compares target with
+  // the result through Num.zeze, returning whether zeze gives constructor 0.
+  private static boolean equalsPower(Closure base, int n, Closure target)
+      throws InterruptedException {
+    Code t;
+    if (n == 0) {
+      R.c0 = Real.lvl;
+    } else if (n <= 0) {
+      t = Real.lvl5;
+      do {
+        t = t.exec();
+      } while (t != null);
+    } else {
+      R.i0 = n - 1;
+      R.c1 = base;
+      R.c0 = base;
+      t = Real.zdwf;
+      do {
+        t = t.exec();
+      } while (t != null);
+    }
+    R.c1 = R.c0;
+    R.c0 = target;
+    t = Num.zeze;
+    do {
+      t = t.exec();
+    } while (t != null);
+    return R.c0.info() == 0;
+  }
+
+  // Runs rest and repacks its four results from R.c0 to R.c3 into one Tuple$Z4T in R.c0, because
+  // this thunk's value must be a single closure in R.c0 and ind.
+  private static void runRest(Float$sk5f rest) throws InterruptedException {
+    Code t = rest;
+    do {
+      t = t.exec();
+    } while (t != null);
+    Tuple$Z4T tuple = new Tuple$Z4T();
+    tuple._0 = R.c0;
+    tuple._1 = R.c1;
+    tuple._2 = R.c2;
+    tuple._3 = R.c3;
+    R.c0 = tuple;
   }
 
   public Code exec() throws InterruptedException {
@@ -58,18 +103,7 @@
       rest._1 = a4;
       rest._2 = a5._0;
       if (a5._0 <= a7._0) {
-        t = rest;
-        do {
-          t = t.exec();
-        } while (t != null);
-        // The four results are repacked into one Tuple$Z4T because this thunk's value must be a
-        // single closure in R.c0 and ind.
-        Tuple$Z4T tuple = new Tuple$Z4T();
-        tuple._0 = R.c0;
-        tuple._1 = R.c1;
-        tuple._2 = R.c2;
-        tuple._3 = R.c3;
-        R.c0 = tuple;
+        runRest(rest);
       } else {
         t = a1;
         do {
@@ -78,40 +112,8 @@
         // For example, an Int of 5 from _1 gives n1 = 4, so Real.zdwf runs with R.i0 = 3 and _0 in
         // both operand registers.
         int n1 = ((Base$Izh) R.c0)._0 - 1;
-        // Power of a0 to the exponent n1: zero, negative and positive cases
-        if (n1 == 0) {
-          R.c0 = Real.lvl;
-        } else if (n1 <= 0) {
-          t = Real.lvl5;
-          do {
-            t = t.exec();
-          } while (t != null);
-        } else {
-          R.i0 = n1 - 1;
-          R.c1 = a0;
-          R.c0 = a0;
-          t = Real.zdwf;
-          do {
-            t = t.exec();
-          } while (t != null);
-        }
-        R.c1 = R.c0;
-        R.c0 = a4;
-        t = Num.zeze;
-        do {
-          t = t.exec();
-        } while (t != null);
-        if (R.c0.info() == 0) {
-          t = rest;
-          do {
-            t = t.exec();
-          } while (t != null);
-          Tuple$Z4T tuple = new Tuple$Z4T();
-          tuple._0 = R.c0;
-          tuple._1 = R.c1;
-          tuple._2 = R.c2;
-          tuple._3 = R.c3;
-          R.c0 = tuple;
+        if (equalsPower(a0, n1, a4)) {
+          runRest(rest);
         } else {
           // Since a5._0 is negative here, Float$sk6s's exponent 1 - a5._0 is at least 2 (e.g. -3
           // gives 4), unless a5._0 is Integer.MIN_VALUE and the negation wraps.
@@ -141,30 +143,7 @@
       pow._0 = a0;
       pow._1 = a5._0;
       int n1 = a6._0 - 1;
-      // Power of a0 to the exponent n1: zero, negative and positive cases
-      if (n1 == 0) {
-        R.c0 = Real.lvl;
-      } else if (n1 <= 0) {
-        t = Real.lvl5;
-        do {
-          t = t.exec();
-        } while (t != null);
-      } else {
-        R.i0 = n1 - 1;
-        R.c1 = a0;
-        R.c0 = a0;
-        t = Real.zdwf;
-        do {
-          t = t.exec();
-        } while (t != null);
-      }
-      R.c1 = R.c0;
-      R.c0 = a4;
-      t = Num.zeze;
-      do {
-        t = t.exec();
-      } while (t != null);
-      if (R.c0.info() == 0) {
+      if (equalsPower(a0, n1, a4)) {
         // With zeze giving constructor 0, the tuple is (_4 * pow * Float.a2, Float.a2, pow, pow).
         Float$sk7g product = new Float$sk7g();
         product._0 = a4;
